The test for a later pick-up only ever orders the third slot that the time picker offers. The first and last slots are never ordered, although a mistake in handling the slot list is most likely to show at its ends. Please cover both ends with the same complete order the third slot gets, including the subtitle, the stored selection and the sum-up. A run should also fail clearly if the picker offers the same time twice or does not hold the requested slot, because the later time checks would then prove little. Every existing check must stay.

The class has one test, takeAwayAtEstacionSurInALaterSlot, and it fixes the choice in two literals. It sets slots.value to 2 and reads the label from slots.displayedValues[2]. By the header comment, that time is then checked in the subtitle, the stored selection and the sum-up. That is a good check of one slot in the middle of the list. It says nothing about the first slot, which needs no movement if the picker opens there, or about the last one, where a wrong upper bound would show.

Take a picker with the labels "12 : 00", "12 : 15", "12 : 30" and "12 : 45". The present lines set the value 2 and get "12:30" as time, and no run ever uses "12:00" or "12:45". If the app lost the final slot when turning the picker's value into a stored slot, this test would still pass. With the new lines the third-slot test still gets "12:30", while the two new tests get "12:00" from index 0 and "12:45" from lastIndex, which is 3 here.

The order itself does not depend on which slot is chosen, so I keep the body of the existing test whole and let it become orderForSlot, which takes the choice as a lambda. The existing test keeps its name and passes { 2 }, and the two new tests pass { 0 } and { it.lastIndex }. The lambda receives the labels because the position of the last slot is only known once the picker is open. A fixed number for the last slot would tie the test to the length of the list in the test data.

I considered having the new tests stop at the subtitle, which would be quicker. The sum-up is where the customer finally reads the time, though, and an error at the ends of the list could appear there alone. A loop over all slots inside one test is the other option, but the first failure would hide the rest and each pass would start with whatever the previous order left behind. Three separate tests name the failing case directly.

The selection moves to its own function, selectSlot, because two conditions now matter more than they did for a fixed index. The checks compare times as text, so if two slots carried the same label, a mix-up between them would go unnoticed. The function therefore asserts that the labels are distinct before it chooses. This assertion also applies to the third-slot test, which becomes slightly stricter than it is today.

The second condition concerns the value itself. NumberPicker does not reject a value outside its range; it wraps or clamps it. It also accepts more labels than its range uses. With five labels and a range of 0 to 3, lastIndex is 4, and the picker would end on 0 or 3 while the test expected the fifth label. Asserting that slots.value equals the index after setting it stops the run at the real cause, not at a puzzling subtitle mismatch. The index serves as value and label position alike, as the literals 2 and 2 do now, so both versions rely on a minimum value of 0.

If the list has exactly three slots, the last-slot test repeats the third-slot case. That is harmless, so I do not demand a longer list. A final slot at midnight needs more care: SimpleDateFormat with HH writes 00:00, so a label of "24 : 00" would fail the comparison with the stored slot if that check uses this pattern, as the present comment suggests. I think such a failure would be worth seeing.

Running three orders in one class also means that the selections and the basket must start empty each time. AppTestBase probably takes care of that, but it still has to be checked. The test data should probably also offer the same menu for the first and last slots as for the third. The header comment has to mention the three positions, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Orders for a later pick-up at Estación Sur. A slot is chosen in the time picker and checked in
  * three places: the subtitle, the stored selection and the sum-up. A Whopper is ordered through
- * menu, details and basket to reach that sum-up.
+ * menu, details and basket to reach that sum-up. The first, the third and the last slot of the
+ * picker are each ordered this way.
  */
 package es.welnonix.android.mo
 
@@ -29,6 +30,24 @@
 
     @Test
     fun takeAwayAtEstacionSurInALaterSlot() {
+        orderForSlot { 2 }
+    }
+
+    @Test
+    fun takeAwayInTheFirstLaterSlot() {
+        orderForSlot { 0 }
+    }
+
+    @Test
+    fun takeAwayInTheLastLaterSlot() {
+        orderForSlot { it.lastIndex }
+    }
+
+    /**
+     * Orders for the slot at the position that [choose] returns for the picker's labels, and checks
+     * its time all the way to the sum-up.
+     */
+    private fun orderForSlot(choose: (List<String>) -> Int) {
         val started = MoFlow.toPickUpTime()
         val view = started.configuration.requireView()
         // The "later" row appears only once the configuration screen has loaded, so the test waits
@@ -37,11 +56,7 @@
         tap(view.findViewById(R.id.layoutTimeLater))
         val picker = OrderFlow.awaitChild<TimePickerDialogFragment>(started.configuration, "TIME_PICKER_BOTTOM_FRAGMENT")
         val slots = picker.requireView().findViewById<NumberPicker>(R.id.npSlot)
-        // Setting the picker's value selects the third slot directly, with no scroll gesture.
-        slots.value = 2
-        // The picker spaces its colon, so "12 : 30" becomes "12:30" to match the subtitle and the
-        // HH:mm format below.
-        val time = slots.displayedValues[2].replace(" : ", ":")
+        val time = selectSlot(slots, choose)
         tapOnScreen(picker.requireView().findViewById(R.id.btPick))
         assertTrue(awaitUntil { view.findViewById<View>(R.id.buttonTimeLaterSelect).isShown })
         assertTrue(view.findViewById<TextView>(R.id.textViewTimeLaterSubtitle).text.contains(time))
@@ -69,4 +84,19 @@
         // time.
         assertTrue(hour.text.toString(), awaitUntil { hour.text.contains(time) })
     }
+
+    /** Selects the slot that [choose] returns and gives back its time as HH:mm. */
+    private fun selectSlot(slots: NumberPicker, choose: (List<String>) -> Int): String {
+        val labels = slots.displayedValues.toList()
+        // The checks compare times as text, so two slots with the same label would look alike.
+        assertEquals("repeated slots in $labels", labels.distinct(), labels)
+        val index = choose(labels)
+        // Setting the picker's value selects the slot directly, with no scroll gesture.
+        slots.value = index
+        // The picker wraps or clamps a value outside its range instead of rejecting it.
+        assertEquals("slot not held by the picker", index, slots.value)
+        // The picker spaces its colon, so "12 : 30" becomes "12:30" to match the subtitle and the
+        // HH:mm format of the stored slot.
+        return labels[index].replace(" : ", ":")
+    }
 }
